When a customer wants to return most or all of an order, the return-goods list makes them tick every product row one by one. There is also no way for the screen to ask whether every product is already selected, so it cannot keep a "select all" control in step with the rows. Product rows should be selectable or clearable in one action, and the screen should be able to ask whether all of them are selected. Shop header rows must stay unaffected, and the refund JSON must keep its current shape.

Today the only way to change a row's selection is the per-row checkbox. Its click listener flips `items.setChecked(!items.isChecked())` and posts event 129 with that one item. The adapter has no bulk operation over the product rows. It also has no query that tells a caller whether every product is selected. The only code that walks all rows is `getJson2`, and it does so inline. Its first loop keeps entries whose `getItemType()` is `ORDER_BODY`, which drops the shop headers. Its second loop casts each one to `NewOrderBean.Items` and keeps the checked rows with a non-zero number.

I am adding two public methods beside `isEdit`/`setEdit`, since those are already the adapter's switches for how selection looks. `setAllChecked(boolean)` sets the flag on every product row and calls `notifyDataSetChanged()`. `isAllChecked()` returns true only if there is at least one product row and none of them is unchecked. Both methods need "the product rows", so I am pulling the first loop of `getJson2` into a private `getBodyItems()` that returns a `List<NewOrderBean.Items>`. `getJson2` then starts from that list. This keeps the rule about which rows count as products in one place, so the bulk toggle and the JSON builder cannot disagree about which rows exist.

The cast to `NewOrderBean.Items` moves from the second loop of `getJson2` into the helper. A type-6 entry of another class therefore still throws `ClassCastException` while `getJson2` runs, as it does now. The only difference is that it happens during filtering rather than in the following loop. The second loop no longer needs its own cast. Apart from that it is unchanged: the checked-and-non-zero test, the `dataa2` list, the dense indexes and the three keys `productId`, `number` and `singlePrice` all stay as they are. The refund request format the server relies on is therefore untouched.

I chose `notifyDataSetChanged()` over posting event 129 once per item. The row listener posts 129 because only the adapter knows a single tap happened. With a bulk call, the caller made the change itself and can recompute whatever depends on the selection once. Firing dozens of events for one user action would probably make the activity redo its totals once per row. The rebind matters: `convert` reads `items.isChecked()` to set the checkbox and the visibility of `countLay`. Without a rebind, rows already on screen would keep showing stale checkboxes and hidden count controls. The existing comments about `isEdit` and the checkbox listener remain true, so none of them needs mending. I am extending the class header comment to mention the new bulk selection.

Consider an empty list, or one that holds only shop headers. `setAllChecked` does nothing to the rows but still rebinds, which is harmless. `isAllChecked` returns false, so a "select all" control is not shown as ticked when there is nothing to select. Unchecking everything leaves each item's `number` as it is. That is fine because `getJson2` already ignores unchecked rows. It also means re-selecting restores the quantities the user had chosen. Headers are never touched, because the helper filters on `ORDER_BODY` before any `setChecked` call.

Take an example. The data is a header, item A checked with number 2, and item B unchecked with number 1. Today `getJson2()` gives one object, for A with number 2, and there is no way to ask whether everything is selected. Under the new code, `isAllChecked()` first returns false. After `setAllChecked(true)` it returns true, and `getJson2()` gives two objects, A with number 2 and B with number 1. After `setAllChecked(false)`, `getJson2().length()` is 0. The callers' existing `length() == 0` check then treats this as "nothing selected", exactly as it would if the user had unticked each box by hand.

All existing callers keep compiling and get the same JSON as before. The constructor signature is unchanged, as are `getJson2`'s return type and `isEdit`/`setEdit`. The new methods only add capability for a screen that chooses to offer "select all".

A test should pin down several things. `setAllChecked(true)` followed by `isAllChecked()` gives true. A header-only list gives false. Toggling all never changes a header entry. `getJson2` after `setAllChecked(true)` still skips items whose number is 0. The JSON for a hand-picked selection is identical before and after the refactor of the first loop.

@@ -4,8 +4,10 @@
  * rows never change counts themselves. The minus, plus and checkbox taps post EventBus events with
  * codes 50, 51 and 129 carrying the row's item, and tapping the quantity opens a shared
  * CountDialogSS for that item. isEdit decides whether the checkbox shows, and each item's checked
- * flag decides whether the count controls show; both are read at bind time. getJson2 turns checked
- * product rows with a non-zero number into a JSON array of productId, number and singlePrice.
+ * flag decides whether the count controls show; both are read at bind time. setAllChecked selects
+ * or clears every product row at once and isAllChecked reports whether all of them are selected.
+ * getJson2 turns checked product rows with a non-zero number into a JSON array of productId,
+ * number and singlePrice.
  */
 package cn.dallafen.user.adapter;
 
@@ -118,6 +120,36 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Marks every product row as checked or unchecked in one go, for returning a whole order or
+     * clearing the selection. Shop headers are left alone. Rows are rebound so their checkboxes
+     * and count controls follow the new flags; no per-item event is posted, so the caller updates
+     * anything that depends on the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        List<NewOrderBean.Items> bodyItems = getBodyItems();
+        for (int i = 0; i < bodyItems.size(); i++) {
+            bodyItems.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one product row and every product row is checked.
+     */
+    public boolean isAllChecked() {
+        List<NewOrderBean.Items> bodyItems = getBodyItems();
+        if (bodyItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bodyItems.size(); i++) {
+            if (!bodyItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReturnGoodsAdapter2(Context context, List<MultiItemEntity> data, final NewOrderBean newOrderBean) {
@@ -212,22 +244,30 @@
     }
 
     /**
+     * The product rows of data, in list order, without the shop headers.
+     */
+    private List<NewOrderBean.Items> getBodyItems() {
+        List<NewOrderBean.Items> bodyItems = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            // Only ORDER_BODY rows, which leaves shop headers out.
+            if (data.get(j).getItemType() == ORDER_BODY) {
+                bodyItems.add((NewOrderBean.Items) data.get(j));
+            }
+        }
+        return bodyItems;
+    }
+
+    /**
      * Filters twice: first to type-6 rows, then to checked rows whose number is non-zero. Example:
      * a header, an item checked with number 2 and an item checked with number 0 give an array with
      * one object, for the first item.
      */
     public JSONArray getJson2() {
         JSONArray jsonArray = new JSONArray();
-        List<MultiItemEntity> dataa = new ArrayList<>();
-        for (int j = 0; j < data.size(); j++) {
-            // Only ORDER_BODY rows, which leaves shop headers out.
-            if (data.get(j).getItemType() == ORDER_BODY) {
-                dataa.add((data.get(j)));
-            }
-        }
+        List<NewOrderBean.Items> dataa = getBodyItems();
         List<MultiItemEntity> dataa2 = new ArrayList<>();
         for (int p = 0; p < dataa.size(); p++) {
-            NewOrderBean.Items bean = (NewOrderBean.Items) dataa.get(p);
+            NewOrderBean.Items bean = dataa.get(p);
 
             if (bean.isChecked() && !(bean.getNumber() == 0)) {
                 dataa2.add(dataa.get(p));
